MessageDispatcher.onNotify runs for every incoming websocket notify, yet its tests only push two notifies through a fresh dispatcher. Nothing checks that one long-lived dispatcher stays correct under a sustained stream. If a mapped notify were lost, reordered or mixed up with an unmapped one in the middle of a burst, no test would fail. Nor would one fail if a decoded event were handed out again. Anyone tuning this path for speed has no safety net. Coverage is wanted for bursts through a single dispatcher, so that speed work on it can be trusted.

The test class builds websocket responses by hand and feeds them to MessageDispatcher.onNotify. It catches whatever reaches EventBus through a subscriber that takes Object. The only test creates a dispatcher and feeds it two notifies: one for uri 1105 with a tRoomInfo payload, and one for uri 987654, which must not be mapped. It then checks that exactly one RoomInfoNotify arrives with lUid 42 and sName "Night Talk". That pins the basic mapping, but only for a fresh dispatcher and a single call of each kind.

In the running app, onNotify is the hot path. One dispatcher probably lives for the whole connection and sees every push the server sends. The obvious ways to make it faster are to remember per-uri lookups, reuse a decoder or buffers between calls, or skip work early for unmapped uris. These are exactly the changes that can break behaviour after the first call while leaving a single-call test green. Examples are stale state carried from one notify into the next, an unmapped notify disturbing a cached entry, or one decoded object being recycled and posted twice. The present test cannot catch any of these, because it never makes a second mapped call.

So I want the tests to describe the hot path as it is really used. One dispatcher should receive many notifies in a row, with mapped and unmapped uris interleaved. Every mapped one should come out in order with its own values. I do not want timing assertions. They would be flaky under Robolectric and prove little. A test that pins correctness under load is what lets someone speed the method up safely.

First I name the two uris. The number 1105 and the number 987654 will now appear in several tests. I give them the constants ROOM_INFO_URI and UNMAPPED_URI, declared as long to match the uri parameter of the notify helper, and use them in the existing test as well. The comment there that names 987654 is reworded to name the constant. Its meaning stays the same: the dispatcher may post nothing for it, so the count stays at one. The literal command string in the existing test stays as it is.

Second, the burst tests need many distinct payloads. Gluing JSON by hand is error-prone, so I add a small helper, roomCommand. It builds the command with the JsonObject already in use here. It creates a tRoomInfo object with lUid and sName, then serialises it to a string. That matches how the existing notify helper embeds the command as a string value rather than as a nested object. For uid 3 and name "Room 3" it yields {"tRoomInfo":{"lUid":3,"sName":"Room 3"}}, the same shape as the literal in the first test.

The main new test sends 500 iterations through one dispatcher. Each iteration sends a mapped notify with uid i and name "Room " + i, followed by an unmapped notify carrying "Dropped " + i. That makes 1000 onNotify calls in total. It asserts that exactly 500 events arrived and that each one is a RoomInfoNotify. It also checks that the event at index i has lUid i and sName "Room " + i; at index 3, for example, lUid is 3 and sName is "Room 3". This relies on delivery being synchronous and in posting order. The existing test already assumes that, since it reads received.events straight after onNotify returns, so the assumption is probably safe. Interleaving the unmapped uri matters. A shortcut for unknown uris that corrupted shared state would show up as a wrong value or a missing event at some index.

A second test sends 500 notifies for UNMAPPED_URI alone and asserts that received.events is still empty. This pins the dropping behaviour for repeated calls, not just a single one. Any fast path for unknown uris has to keep posting nothing. I deliberately reuse the one uri the existing test already declares unmapped. I do not invent a range of other numbers, which might happen to collide with a real mapping.

A third test sends the same mapped notify twice. It asserts that two events arrive, that they are not the same object, and that their tRoomInfo objects are not the same object either. It also checks that the second still carries lUid 42 and "Night Talk". Subscribers keep the objects they receive, so reusing a decoded instance between posts would let one delivery overwrite another. The assertNotSame checks forbid exactly that optimisation, and this test needs the one new import, assertNotSame.

Finally, the header comment of the class says "The one test feeds ...", which stops being true once there are four tests. I reword it so it still describes the first test the same way. It then adds that the other tests drive one dispatcher through bursts, check that mapped notifies are posted in order as separate objects, and check that unmapped ones post nothing. Setup and teardown stay as they are. The subscriber is still registered and unregistered per test, so each new test starts with an empty event list.

@@ -2,12 +2,15 @@
  * Tests MessageDispatcher.onNotify on hand-built websocket responses under Robolectric with a
  * plain Application. setUp initialises AppContext and Utils with that application and registers a
  * catch-all EventBus subscriber. tearDown unregisters it so subscribers do not pile up across
- * tests. The one test feeds a notify for a uri expected to be mapped and one for an unmapped uri,
- * then checks that only the first is posted, decoded as RoomInfoNotify.
+ * tests. The first test feeds a notify for a uri expected to be mapped and one for an unmapped
+ * uri, then checks that only the first is posted, decoded as RoomInfoNotify. The others drive one
+ * dispatcher through bursts, as on the live notify path, and check that every mapped notify is
+ * posted in order as its own object and that unmapped ones post nothing.
  */
 package com.melnotia.maimai.net.websocket.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +47,9 @@
         }
     }
 
+    private static final long ROOM_INFO_URI = 1105;
+    private static final long UNMAPPED_URI = 987654;
+
     private final Received received = new Received();
 
     @Before
@@ -73,14 +79,25 @@
         return new WebSocketResponse(header, new WebSocketResponse.Body(body.toString()));
     }
 
+    /** Builds a command string holding a tRoomInfo object with the given uid and name. */
+    private static String roomCommand(long uid, String name) {
+        JsonObject roomInfo = new JsonObject();
+        roomInfo.addProperty("lUid", uid);
+        roomInfo.addProperty("sName", name);
+        JsonObject command = new JsonObject();
+        command.add("tRoomInfo", roomInfo);
+        return command.toString();
+    }
+
     @Test
     public void aRegisteredNotifyIsPostedAsItsClassAndAnUnknownUriIsDropped() {
         MessageDispatcher dispatcher = new MessageDispatcher();
 
-        dispatcher.onNotify(notify(1105, "{\"tRoomInfo\":{\"lUid\":42,\"sName\":\"Night Talk\"}}"));
-        // 987654 is a uri the dispatcher must not map; it may post nothing, so the event count
-        // stays at one.
-        dispatcher.onNotify(notify(987654, "{\"tRoomInfo\":{\"lUid\":43}}"));
+        dispatcher.onNotify(notify(ROOM_INFO_URI,
+                "{\"tRoomInfo\":{\"lUid\":42,\"sName\":\"Night Talk\"}}"));
+        // UNMAPPED_URI is a uri the dispatcher must not map; it may post nothing, so the event
+        // count stays at one.
+        dispatcher.onNotify(notify(UNMAPPED_URI, "{\"tRoomInfo\":{\"lUid\":43}}"));
 
         assertEquals(1, received.events.size());
         assertTrue(received.events.get(0) instanceof RoomInfoNotify);
@@ -90,4 +107,49 @@
         assertEquals(42L, roomNotify.tRoomInfo.lUid);
         assertEquals("Night Talk", roomNotify.tRoomInfo.sName);
     }
+
+    @Test
+    public void aBurstThroughOneDispatcherPostsEveryMappedNotifyInOrder() {
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            dispatcher.onNotify(notify(ROOM_INFO_URI, roomCommand(i, "Room " + i)));
+            // Unmapped notifies interleaved with mapped ones must not disturb the mapped ones.
+            dispatcher.onNotify(notify(UNMAPPED_URI, roomCommand(i, "Dropped " + i)));
+        }
+
+        assertEquals(count, received.events.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(received.events.get(i) instanceof RoomInfoNotify);
+            RoomInfoNotify roomNotify = (RoomInfoNotify) received.events.get(i);
+            assertEquals((long) i, roomNotify.tRoomInfo.lUid);
+            assertEquals("Room " + i, roomNotify.tRoomInfo.sName);
+        }
+    }
+
+    @Test
+    public void aBurstOfUnknownUrisPostsNothing() {
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        for (int i = 0; i < 500; i++) {
+            dispatcher.onNotify(notify(UNMAPPED_URI, roomCommand(i, "Dropped " + i)));
+        }
+
+        assertEquals(0, received.events.size());
+    }
+
+    @Test
+    public void repeatedNotifiesArePostedAsSeparateObjects() {
+        MessageDispatcher dispatcher = new MessageDispatcher();
+        dispatcher.onNotify(notify(ROOM_INFO_URI, roomCommand(42, "Night Talk")));
+        dispatcher.onNotify(notify(ROOM_INFO_URI, roomCommand(42, "Night Talk")));
+
+        assertEquals(2, received.events.size());
+        RoomInfoNotify first = (RoomInfoNotify) received.events.get(0);
+        RoomInfoNotify second = (RoomInfoNotify) received.events.get(1);
+        // Subscribers keep what they receive, so a decoded notify must never be handed out twice.
+        assertNotSame(first, second);
+        assertNotSame(first.tRoomInfo, second.tRoomInfo);
+        assertEquals(42L, second.tRoomInfo.lUid);
+        assertEquals("Night Talk", second.tRoomInfo.sName);
+    }
 }
